Looping sounds backed by byte streams never play. Whenever a looped playback is requested, the source hands the audio driver nothing, so music and ambient loops stay silent, while the same clip played once works. A looped request should give the driver a stream that repeats the clip's audio payload after the header, from its first byte to its last and back, until the driver stops it. A damaged header whose offset points outside the loaded data should still play nothing rather than fail. Pooled sources should not keep loaded audio alive after they are recycled.

Today `openStream(boolean looping)` returns `null` straight away when `looping` is true. For one-shot playback it lazily builds a `ByteArrayInputStream` over `data`, starting at `offset` and running for `length` bytes, and hands that out. The driver asks with `openStream(playRequest.isLooping())`, so every looped play request gets `null` and nothing is heard. Looping is a basic need for any audio source: background music and ambient beds all depend on it. The byte array, offset and length are already held in the object, so nothing new has to be loaded to support it.

The cause is simple. A `ByteArrayInputStream` runs out after `length` bytes and reports end of stream, and the class has nothing that wraps back to the start. The `stream.mark(0)` call suggests rewinding with `reset()` was once considered. But a driver reading a stream has no reason to call `reset()` on it, and it would only see the end of data.

I plan a small static nested `InputStream` that reads over a slice of a byte array and wraps its read position back to zero when it reaches `length`. It never returns -1 while it has data, so a looped sound keeps playing until the driver stops it. The driver already has `startStream` and `stopStream`, and probably stops looped playback the same way it stops anything else, so an endless stream fits the model. For the looping case I considered wrapping the existing `ByteArrayInputStream` and calling `reset()` each time it hits the end. That ties looping to the shared one-shot `stream`, whose position other users may already have moved, and it costs a virtual call and a reset check on every wrap. Copying straight from `data` with `System.arraycopy` is simpler and matches how the one-shot path already reads the same slice.

The class is pool-based, because `obtain()` goes through `TrackedPool`, so allocations are being avoided on purpose. I therefore keep the looping stream in a field, `loopStream`, create it only on the first looped request, and rewind it on each later one. That rewind resets `position` to zero and rebinds the array, offset and length. So every looped play starts at the first payload byte, even if an earlier loop was stopped midway. The one-shot path stays exactly as it is: same lazy creation, same `mark(0)`, same return value, and the same shared-stream behaviour in `copy()`.

Bounds need care. `load` builds `offset` from bytes 4 to 7 as a big-endian int, so a high bit in byte 4 makes it negative. An offset past the end makes `length = buffer.getLength() - offset` negative. The one-shot path only rejects `length == 0`, and `ByteArrayInputStream` quietly clamps only the end of a bad range. A raw `System.arraycopy` would throw instead. So the looping branch returns `null` when `data` is null, when `length <= 0`, when `offset < 0`, or when `offset + length` exceeds `data.length`. That matches the existing "nothing to play" result the driver already copes with. With `offset` non-negative and `length` positive, the sum cannot overflow beyond what the comparison catches, because it is at most `data.length` plus a positive number and both fit in an int in the valid cases.

The bulk `read(byte[], int, int)` follows the `InputStream` contract. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a bad range, and returns 0 for a zero count. It returns -1 only when the stream is unbound, meaning no data or no length. Otherwise it fills the whole request in chunks of `Math.min(count - copied, length - position)`, wrapping `position` to zero each time it reaches `length`. Since `length` is positive each chunk is at least one byte, so the loop always ends. The single-byte `read()` does the same with one byte. `available()` reports the bytes left before the next wrap, which is honest and never negative. `skip` keeps the inherited behaviour, which reads through `read`, so it wraps too.

Take a buffer of 108 bytes whose header gives offset 8, so length is 100. With `looping` true, the present lines return `null`. With the new lines the driver gets the loop stream. A read of 250 bytes returns 250: payload bytes 0 to 99, then 0 to 99 again, then 0 to 49, and `position` is left at 50. A following `available()` gives 50. If bytes 4 to 7 are 0x80 0x00 0x00 0x00, `offset` is negative and the looping branch returns `null`, just as before, instead of throwing on the first read.

Other places have to follow along. `load` replaces `data`, `offset` and `length`. Any loop stream that is still playing keeps the old array until it is stopped. I drop the field there so the next looped request builds a fresh stream bound to the new clip, and the old one can be collected once the driver lets go of it. In `copy()` the new source comes from the pool, and I set its `loopStream` to null explicitly. That way a copy never shares a looping read position with the original, whatever state the pooled object was in. In `recycle()`, which clears `data` and `stream`, the loop stream is unbound with a rewind to `null`, 0, 0. A released source then no longer pins the audio bytes, and the stream object stays around for reuse. `reuse()` needs no change, because every looped open rebinds and rewinds anyway.

There is one limit to be honest about. Two looped plays of the same source object share a single loop stream, so starting the second rewinds the first. The driver probably plays copies rather than the same object twice, as `copy()` exists for that purpose. This is still worth checking. If it turns out to matter, handing out a fresh stream per looped request is an easy change later.

Tests should pin down these points. A looped open on a loaded source returns a non-null stream, and reading twice the payload length yields the payload twice, in order. A bulk read that spans the wrap point splices the end and the start correctly. A second looped open starts again at byte zero. A negative or oversized header offset gives `null` for looped requests and does not throw. Non-looped opens return the same stream object as before. After `recycle()`, a held loop stream's `read()` returns -1.

Callers see one visible difference, and it is the one asked for: looped requests now get a playing stream instead of `null`. Everything else the driver relies on stays the same, including the `silence` field, `obtain()`, the one-shot stream and the package-private `openStream` signature.

@@ -16,12 +16,22 @@
     private int offset;
     private int length;
     private InputStream stream = null;
+    private LoopingInputStream loopStream = null;
 
     public ByteStreamSource() {}
 
+    // Looping requests get a stream that wraps back to the first payload byte
+    // and never ends; the driver stops it. One-shot requests share one stream.
     InputStream openStream(boolean looping) {
         if (looping) {
-            return null;
+            if (data == null || length <= 0 || offset < 0 || offset + length > data.length) {
+                return null;
+            }
+            if (loopStream == null) {
+                loopStream = new LoopingInputStream();
+            }
+            loopStream.rewind(data, offset, length);
+            return loopStream;
         }
         if (stream == null) {
             if (data == null || length == 0) {
@@ -47,6 +57,7 @@
                 | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
         length = buffer.getLength() - offset;
         stream = null;
+        loopStream = null;
     }
 
     @Override
@@ -56,6 +67,7 @@
         src.offset = offset;
         src.length = length;
         src.stream = openStream(false);
+        src.loopStream = null;
         return src;
     }
 
@@ -78,6 +90,72 @@
     public void recycle() {
         data = null;
         stream = null;
+        if (loopStream != null) {
+            loopStream.rewind(null, 0, 0);
+        }
+    }
+
+    static class LoopingInputStream extends InputStream {
+
+        private byte[] data;
+        private int offset;
+        private int length;
+        private int position;
+
+        void rewind(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            position = 0;
+        }
+
+        @Override
+        public int read() {
+            if (data == null || length <= 0) {
+                return -1;
+            }
+            int value = data[offset + position] & 0xFF;
+            position++;
+            if (position == length) {
+                position = 0;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) {
+            if (buffer == null) {
+                throw new NullPointerException();
+            }
+            if (start < 0 || count < 0 || count > buffer.length - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (data == null || length <= 0) {
+                return -1;
+            }
+            int copied = 0;
+            while (copied < count) {
+                int chunk = Math.min(count - copied, length - position);
+                System.arraycopy(data, offset + position, buffer, start + copied, chunk);
+                copied += chunk;
+                position += chunk;
+                if (position == length) {
+                    position = 0;
+                }
+            }
+            return copied;
+        }
+
+        @Override
+        public int available() {
+            if (data == null || length <= 0) {
+                return 0;
+            }
+            return length - position;
+        }
     }
 
     static Class classForName(String name) {
